The machine filter sheet remembers the tapped row only inside its adapter. A host screen therefore cannot ask which machine is currently chosen. It also cannot tell whether a delivered machine is the all-machines row, because that row is a private object. When the host clears its own filter, it cannot move the sheet's highlight back to that row either.

A refresh that returns fewer machines can leave the remembered row past the end of the list. The sheet should let the host check for the all row, read the current choice and reset it. After a refresh, the choice should stay within the list.

Today the sheet has exactly one way of telling the host about a choice. When a row is tapped, the click handler dismisses the sheet, calls setChoosePos on the adapter with the tapped position and passes adapter.getData().get(position) to OnChooseMachine. Nothing in the dialog itself remembers that position. The only record of the choice is whatever ListMachineAdapter does with setChoosePos, and the dialog never reads it back. So between taps, a host holding the dialog has no way to ask which machine the sheet considers chosen.

The all-machines row makes this worse. It is allMachineTag, a local OrderMachineInfo created in the field initialiser, with only its name set to 全部鲜花机. It is private. A host that receives it through OnChooseMachine gets an object that looks like any other machine, except that it was never returned by the server. The only reliable test is identity with allMachineTag, and the host cannot reach that field. A fragment that implements the listener and builds its request from the machine it receives has to guess, probably from the name text, whether the user meant no filter at all.

The third gap is resetting. A screen with a machine filter usually also has some way to clear its filters. When it does, the sheet keeps highlighting whichever row was last tapped, and it offers no call to move the highlight back to row 0. The host could only get there by faking a tap, and it has no access to the adapter to do that.

The fourth gap follows from the refresh. getMachineList is public and meant to be called again. On the host side the dialog is constructed and getMachineList is called straight away, even though the constructor already starts a request. So more than one success can arrive, and every success clears data, re-adds allMachineTag and appends the fetched machines. The adapter's chosen position is never touched on a refill. If the chosen index no longer fits the new list, the adapter is left pointing past the last row. Once the dialog starts to remember the position itself, reading that machine back with get(chosenPos) would throw instead of merely highlighting nothing.

So the need is one feature around the chosen row: the dialog should own the choice, expose it, identify the all row and allow a reset. I keep an int chosenPos in the dialog, starting at 0. Row 0 is always allMachineTag, because the constructor puts it there alone and every successful refill puts it back at index 0. A host that has not tapped anything is effectively filtering by all machines, so 0 is the honest starting value. I considered remembering the chosen OrderMachineInfo object instead of its index. That fails because every refill brings new objects from the server. Only allMachineTag keeps its identity, so a stored reference to a fetched machine could never be found again in the new list. Matching on some field of OrderMachineInfo would need accessors this class does not use anywhere, so I stay with the index the adapter already works with.

The click handler sets chosenPos = position just before it calls setChoosePos. The rest of the handler stays as it is: it still dismisses first and still hands the listener adapter.getData().get(position). The existing comment about position 0 meaning allMachineTag remains true. The host implementing OnChooseMachine keeps receiving exactly the same objects as today.

For the host I add three public methods. isAllMachines(OrderMachineInfo) returns machineInfo == allMachineTag. Identity is the correct test, and it covers both the object passed to the listener and the one returned by the next method. getChosenMachine() returns adapter.getData().get(chosenPos). That list always holds at least allMachineTag, because the constructor installs it before the request starts and every success re-adds it, so index 0 is always valid. resetToAllMachines() sets chosenPos to 0, calls setChoosePos(0) and then notifyDataSetChanged. I add that notify because setChoosePos is probably only a field update in the adapter; the click path dismisses the sheet anyway, and the success path already notifies. The reset does not call the listener. The host is the one clearing its filter and already knows, and calling back into it from its own reset would risk a loop or a duplicate reload.

The refresh fallback goes in onSuccess after the list has been rebuilt and before setNewInstance. If chosenPos >= data.size(), chosenPos becomes 0 and setChoosePos(0) is called. The notifyDataSetChanged that already follows then redraws the highlight on the all row. The comparison is >= because the last valid index is data.size() - 1. A chosen index equal to the new size is already out of range and must fall back. onFailure stays empty, since data is not touched on failure and chosenPos is therefore still valid for it.

For example, suppose the server first returns five machines. data then holds six rows, and the user taps position 5, the last machine. A later refresh returns two machines, so data holds three rows. Under the present lines, the adapter's chosen position stays 5 while the list has indices 0 to 2, and probably no row is highlighted at all. Under the new lines, 5 >= 3, so chosenPos becomes 0, row 0 is highlighted and getChosenMachine returns allMachineTag, for which isAllMachines is true. If instead the user had tapped position 2 and the refresh returned four machines, data would hold five rows. Then 2 < 5, nothing changes and position 2 stays chosen in both versions.

One limit is deliberate. If a refresh keeps the same number of machines but reorders them, or swaps one for another, the index still fits and the highlight stays on whatever machine now sits there. That is what the adapter already does today. Fixing it needs a stable key compared across refills, which is a separate change. The fallback also does not call the listener. The host's own filter may still name a machine the server no longer lists, but it can now compare getChosenMachine with what it holds if it cares.

Before the first tap, the adapter's own chosen position is whatever ListMachineAdapter starts with, probably nothing highlighted. I leave that alone, so the sheet looks the same as today until the user taps or the host resets. getChosenMachine still reports the all entry in that state, which matches what the host filters by.

The comments need to follow along. The class header should mention that the dialog remembers the chosen row and can report, identify and reset it. The getMachineList Javadoc should say that a chosen row missing after a refresh falls back to the all entry. The interface comment should point hosts to isAllMachines instead of leaving them to guess. The comment on data about row 0 stays true as it is.

A test should pin down several things. A fresh dialog reports allMachineTag from getChosenMachine, and isAllMachines is true for it. After a tap on position 3, getChosenMachine returns the machine at index 3, and isAllMachines is false for it. A success that shrinks the list to exactly chosenPos rows moves the choice to 0, while one that keeps the index in range leaves it alone. resetToAllMachines returns the choice to 0 without invoking the listener. Finally, isAllMachines is false for a fetched machine even if its name happens to be 全部鲜花机.

@@ -3,7 +3,9 @@
  * all machines. The constructor shows that row alone at once and starts getMachineList. On
  * success, the request refills the shared data list with that row followed by the fetched
  * machines. Tapping a row dismisses the sheet, marks the row chosen in the adapter and passes its
- * OrderMachineInfo to the listener. The height is fixed at 274 dp, and dragging is disabled.
+ * OrderMachineInfo to the listener. The dialog remembers the chosen row, so a host can read it
+ * back, tell the all entry apart from fetched machines and reset the choice to the all entry.
+ * The height is fixed at 274 dp, and dragging is disabled.
  */
 package com.company.obritec.ui.dialog;
 
@@ -43,6 +45,12 @@
     private OnChooseMachineFilterListener listener;
     //全部机器标签
     private OrderMachineInfo allMachineTag = new OrderMachineInfo();
+
+    /**
+     * Row last chosen in the sheet. 0 is allMachineTag, which is also what the host filters by
+     * before any row is tapped.
+     */
+    private int chosenPos = 0;
 
     /**
      * This list object is handed to the adapter. Each refill here clears it and adds allMachineTag
@@ -87,6 +95,7 @@
                 // Position indexes the adapter's data, so position 0 hands the listener
                 // allMachineTag itself.
                 dismiss();
+                chosenPos = position;
                 ChooseMachineFilterDialog.this.adapter.setChoosePos(position);
                 if (listener != null){
                     listener.OnChooseMachine(ChooseMachineFilterDialog.this.adapter.getData().get(position));
@@ -106,8 +115,36 @@
     }
 
     /**
+     * Tells whether a machine handed to the listener, or returned by getChosenMachine, is the
+     * all-machines entry rather than a fetched machine. The entry is matched by identity, since
+     * it is a local object and never comes from the server.
+     */
+    public boolean isAllMachines(OrderMachineInfo machineInfo) {
+        return machineInfo == allMachineTag;
+    }
+
+    /**
+     * Returns the machine of the row last chosen, or the all-machines entry if no row has been
+     * tapped yet, the choice was reset, or the chosen row vanished on a refresh.
+     */
+    public OrderMachineInfo getChosenMachine() {
+        return adapter.getData().get(chosenPos);
+    }
+
+    /**
+     * Moves the choice back to the all-machines entry, for a host that clears its own filter.
+     * The listener is not called, since the host already knows it has reset.
+     */
+    public void resetToAllMachines() {
+        chosenPos = 0;
+        adapter.setChoosePos(chosenPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Public, so it can be called again to refresh. Each success replaces every fetched row and
-     * keeps the all entry first.
+     * keeps the all entry first. If the chosen row no longer exists in the new list, the choice
+     * falls back to the all entry.
      */
     public void getMachineList() {
         FlowerBeeServiceFactory.getflowerMachineListInOrder()
@@ -120,6 +157,12 @@
                         // A null payload leaves only the all entry in the list.
                         if (listBaseResponseBody.getData() != null) {
                             data.addAll(listBaseResponseBody.getData());
+                        }
+                        // A shorter list may leave the chosen index past the last row; fall back
+                        // to the all entry so the highlight and getChosenMachine stay in range.
+                        if (chosenPos >= data.size()) {
+                            chosenPos = 0;
+                            adapter.setChoosePos(chosenPos);
                         }
                         // The same data object is passed on every refill, and notifyDataSetChanged
                         // then redraws all rows.
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Receives either allMachineTag or one of the fetched machines.
+     * Receives either allMachineTag or one of the fetched machines. Use isAllMachines to tell
+     * the all entry apart.
      */
     public interface OnChooseMachineFilterListener{
         void OnChooseMachine(OrderMachineInfo machineInfo);
